The CSS component does not reliably serve the current site stylesheet. It ignores the editing context it is handed, and it keeps the site object it looked up on first render for as long as the component instance lives. Because the component is stateless and shared, every later response reads the stylesheet from that same object in one private editing context. Stylesheet changes made elsewhere can go unseen, and a context set by one caller can stay attached for the next. Each response should fetch the site afresh, in the context the caller supplies when there is one.

The component extends ERXStatelessComponent, so WebObjects shares one instance, or a small pool, across requests and sessions. `reset()` is the hook that clears per-response state before the instance is reused. Today `reset()` clears `stylesheetSource`, `isEditable` and `importRule`. It leaves `_site` alone, and the private `ec` field is created once with `ERXEC.newEditingContext()` when the instance is built.

That makes `site()` lazy only once per instance, not once per response. After the first render `_site` is never null again, so `XTApplication.Site(...)` is never called again. Every later `stylesheetSource()` reads `theStyleSheet()` from the same enterprise object in the same long-lived editing context. Clearing `stylesheetSource` in `reset()` looks like it forces a fresh read, but it only re-reads an attribute of an object that was never refetched.

Here is an example. The first request renders while the stored stylesheet text is "A". `_site` is fetched into `ec`, and the response carries "A". The row is then updated, for instance by another application instance, to "B". On the next request `stylesheetSource` is null again, but `site()` returns the cached object from `ec` and `theStyleSheet()` still answers "A". Nothing in the component ever causes `Site` to run again, so that context has no reason to refetch. With the new lines, `reset()` drops both `_site` and the editing context. The next response resolves a fresh context, `Site` runs in it, and the stylesheet comes back as "B", since `Site` probably fetches the container rather than handing back something it cached.

The second weakness is the editing-context accessors. `setEditingContext` stores the value and `editingContext()` returns it, but `site()` never uses either one; it always passes the private `ec`. A caller that gets the page from `pageWithName` and hands it a context, as the direct actions that build this page probably can, gets no effect. The field is also never cleared. On a shared instance, a context set for one response would stay for the next, even though nothing reads it today. The class comment lists only `importRule` and `isEditable` as parameters, so the context has no documented way in at all.

The fix makes `editingContext()` the single source of the context for the response, with a clear order of preference. If a context was set on the instance, it is used. Otherwise, if the parent binds `editingContext` to an EOEditingContext, the bound one is used. Otherwise a new one is created with `ERXEC.newEditingContext()`, the same factory the file already uses. The result is cached in the existing `editingContext` field, so one response uses one context. `site()` then calls `XTApplication.Site(editingContext())` in place of `Site(ec)`. The private `ec` field goes away, because it is the cause of the lifetime problem. Nothing outside the class can reach it, since it is private.

`reset()` then clears `_site` and `editingContext` next to the fields it already clears. With that, both the object and the context it lives in are per response, which matches the component being stateless. The existing `stylesheetSource = null` line stays, and now it actually leads to a fresh value.

`setEditingContext` also needs a small rule. If a caller switches to a different context after the site was already resolved, the cached `_site` belongs to the old context. So when the new value differs from the current one, `_site` and `stylesheetSource` are cleared, and the next `site()` fetches in the new context. Setting the same context again changes nothing. The method keeps its signature, so any caller that sets a context today still compiles and now gets the behaviour the setter suggests.

I considered a simpler option: keep the private `ec` and just add `_site = null` to `reset()`. That does make `Site` run every response, but it still funnels every request on every session through one context that never goes away. That context's fetch timestamp is fixed when the instance is created, it keeps growing as objects register in it, and it still ignores the caller's context. Another option is to always use the session's default editing context. But the component works without a session; `xtSession()` returns null in that case and `isEditable()` already handles it. Also, the session context's own cache would bring back the same staleness within a session. A fresh context per response, unless the caller supplies one, is the choice that fits a stateless stylesheet endpoint.

I also thought about disposing the context the component created itself when `reset()` runs. ERXEC contexts created this way are probably auto-locked for the request, and disposing one while the request still holds its lock is a risk I do not want here. Dropping the reference is enough. The context has no other holder and is collected with the site object. For that reason, no ownership flag is needed, and a context supplied by the caller is never touched beyond being forgotten at reset.

`setSite` keeps its documented behaviour: the argument is ignored and the application site is resolved. It now resolves the site in `editingContext()`, so its comment stays true as written. `valueForBinding("editingContext")` returns null when the page is top level, as it is when a direct action returns it from `pageWithName`, so that path simply falls through to a new context. The `instanceof` check guards against a binding that resolves to something other than a context, in which case the component falls back to its own rather than failing on a cast.

What callers see: `XTDirectAction` and `XTBasicDirectAction` both obtain the page through `pageWithName` and return it. They keep getting the same component, with the same content type, encoding, import rule and stylesheet markup. The only difference is that the stylesheet text reflects the site as fetched for that response, and a context they set is honoured. `importRule()`, `cssUrl()`, `isEditable()` and `appendToResponse` are left as they are.

The class comment gains `editingContext` in the parameter list and a short entry under default behaviours. The entry says that without a binding or a set value, a new context is created for each response. A brief comment on `_site` and on the place where `ec` used to be records that the site is per response and cleared on reset. That way the next reader does not reintroduce a long-lived context.

A test should render the page twice through the same instance and change the site's stylesheet between the two renders. It should assert that the second response carries the new text and that `editingContext()` returns a different context after `reset()`. A second case should set a context with `setEditingContext` before rendering and assert that `site().editingContext()` is that context. It should also check that after `reset()` the instance no longer returns it. A third case should set one context, resolve the site, set another, and assert that the site is fetched again in the second context.

@@ -19,15 +19,21 @@
  * @parameters:
  * - importRule
  * - isEditable
+ * - editingContext
  *  
  * @default behaviours
  * - importRule = [true|false] 
  * 	 Enables (true) or disables (false)
  *   reference to an external css source.
  *   Defaults to true
+ * - editingContext
+ *   Editing context used to fetch the site. When it is neither
+ *   set nor bound, a new editing context is created for each
+ *   response and dropped when the component is reset.
  */
 public class XTCSS extends ERXStatelessComponent {
     
+	// site of the current response, fetched in editingContext(); cleared on reset
 	private XTContainer _site;
 	private Boolean importRule;
 	private EOEditingContext editingContext;
@@ -44,11 +50,30 @@
         return null;
     }
     
+	/**
+	 * Editing context used to fetch the site: the one set by the caller,
+	 * else the one bound to the "editingContext" binding, else a new one
+	 * created for the current response. It is dropped on reset so that a
+	 * shared instance never carries it over to the next response.
+	 */
 	public EOEditingContext editingContext() {
+		if (editingContext == null) {
+			Object bound = valueForBinding("editingContext");
+			if (bound instanceof EOEditingContext) {
+				editingContext = (EOEditingContext) bound;
+			} else {
+				editingContext = ERXEC.newEditingContext();
+			}
+		}
 		return editingContext;
 	}
 	
 	public void setEditingContext(EOEditingContext editingContext) {
+		if (this.editingContext != editingContext) {
+			// the site was fetched in the previous context
+			_site = null;
+			stylesheetSource = null;
+		}
 		this.editingContext = editingContext;
 	}
 	
@@ -94,6 +119,8 @@
 		stylesheetSource = null;
 		isEditable = null;
 		importRule = null;
+		_site = null;
+		editingContext = null;
 	} 
 	
 	/*
@@ -104,11 +131,13 @@
 		return _cssUrl;
 	}
     
-	private EOEditingContext ec = ERXEC.newEditingContext();
+	/*
+	 * the application site, fetched in editingContext() once per response
+	 */
 		
 	public XTContainer site() {
 		if (_site == null) { 
-			_site = XTApplication.Site(ec);
+			_site = XTApplication.Site(editingContext());
 		}
 		return _site;
 	}
